A book search on the New Testament list only lasts as long as the view it was typed against. If the filter is applied before the list's view exists, or the view is torn down and built again, the list comes back with every book although the search was never cleared. Please make the last filter hold for each new view of the same fragment, including the "No book with name" message when nothing matches, until another filter replaces it. An empty or blank filter should still bring back every book.

The filter has no memory today. filterBooks clears the shared books list, refills it according to its argument, updates the message and notifies the adapter, and then the argument is gone. The only trace of a search is the content of books itself, and onCreateView wipes that: it clears the list and adds everything from Constants.newBooks before inflating the layout. Its own comment says so, stating that a filter from an earlier view is dropped.

Two situations suffer from this. The first is a filter that arrives early. The comment in filterBooks admits that before onViewCreated the views are null, so such a call only updates the list. That sounds harmless, but onCreateView runs afterwards and throws that update away, so the call has no effect at all on what the user sees. The second is a view that is destroyed and created again while the fragment object lives on, which is ordinary fragment behaviour.

Both matter because the hosts hold on to the fragment. BibleReader and MainActivity each keep a newTestamentFragment field and call filterBooks on it directly, so nothing on their side depends on whether a view happens to exist at that moment. The fragment is probably one page among several there, which would make early calls and rebuilt views normal, though I still have to check how the pages are set up.

Take a list holding " MAT", passed before the view exists. Under the present lines, books is filled with the titles containing "mat", noBookFoundText and adapter are both null so nothing else happens, and then onCreateView refills books with all of Constants.newBooks. The user sees the full list. With the new lines the entry " MAT" is kept in activeFilter, onCreateView fills the list through it, and the adapter is built over the narrowed list.

Now take "zzz", assuming no book matches it, applied while the view is showing. The message reads "No book with name (zzz) found" over an empty list. If the view is then rebuilt, the present code shows every book and leaves the message on the fresh text view untouched. Afterwards, the rebuilt view has an empty list again and onViewCreated puts up the same message, so the screen matches what it was.

The smallest thing that looks like a fix is to delete the two refill lines from onCreateView and let books keep whatever it holds. That fails at the very first view: books starts as an empty ArrayList, so a fragment that was never filtered would show nothing. I could fill it only when empty, but an empty list is also the honest result of a search with no match, and the two cases could not be told apart. Remembering the filter rather than its outcome removes that ambiguity.

So filterBooks becomes the place where the filter is recorded, and the work it did splits into two private steps. fillBooks does the refilling and touches no view, which lets onCreateView call it safely. updateNoBookFoundText looks after the message and returns early while the text view is null. filterBooks runs both and then notifies the adapter as before, so a call made against a live view gives the same list and the same text as now.

I keep the list in place instead of swapping it. The field comment on books promises that it is only cleared and refilled, and the adapter is constructed over that very object, so fillBooks still begins with books.clear(). For activeFilter I copy the caller's entries rather than storing the reference. A caller that reuses its list for the next search would otherwise change the remembered filter behind the fragment's back, and the next view would show a search nobody had applied.

The message needs one extra condition. Until now it was only reached from filterBooks, but onViewCreated will call it for every view, including ones with no filter. Quoting the first entry of an empty filter would throw, so the message appears only if books is empty and activeFilter has an entry. For an unfiltered fragment the call simply sets the text view to GONE. The quoted entry stays as the caller gave it, without trimming, because the copy preserves it.

Clearing works through the same path. An empty list leaves activeFilter empty, and a list whose first entry is blank is remembered but keeps every book, as the method comment already promises. BibleReader already calls filterBooks with a new empty ArrayList in one place. What I want to check in the hosts is that closing a search always sends such a call, because a host that relied on a rebuilt view to reset the list would now keep the narrowed one.

I limit the memory to the fragment object and do not write the filter into the saved instance state. Both hosts create the fragment with new, and a search carried into a newly created fragment could easily disagree with whatever the host's search box shows. Staying within one instance covers the two cases above and stores nothing. The comments at the top, on filterBooks and on onCreateView all describe the dropping behaviour or leave the memory out, so they have to change along with the code.

A test should pin the sequences rather than the matching. Calling filterBooks with "mat" and then creating the view should leave only matching titles in books; destroying and recreating the view should leave the same ones. A filter without matches should have its message visible after recreation. An empty filter followed by recreation should give the full list with the message gone. Changing the caller's list after the call should make no difference, and a fragment never filtered should still open with all of Constants.newBooks.

@@ -1,8 +1,10 @@
 /*
  * Shows the New Testament books in a vertical RecyclerView and narrows them with a search filter.
- * onCreateView fills the shared books list with every book. onViewCreated finds the views and
- * builds the adapter over that list. filterBooks later refills the list in place and notifies the
- * adapter. Dark mode colours depend on the darkModeKey preference or the global flag, and onResume
+ * onCreateView fills the shared books list through the filter last given to filterBooks, or with
+ * every book when there is none. onViewCreated finds the views, builds the adapter over that list
+ * and shows a message if the filter matches nothing. filterBooks remembers its filter, refills the
+ * list in place and notifies the adapter if there is one.
+ * Dark mode colours depend on the darkModeKey preference or the global flag, and onResume
  * applies or reverts them; view fields stay null until onViewCreated, so filterBooks,
  * applyDarkMode and onResume check for null first.
  */
@@ -45,6 +47,11 @@
      * adapter keeps seeing the same object.
      */
     public ArrayList<Book> books = new ArrayList<>();
+    /**
+     * Copy of the filter last given to filterBooks, applied again whenever a view is created. It
+     * is empty while no filter is set.
+     */
+    private final ArrayList<String> activeFilter = new ArrayList<>();
     public AppPreferences preferences;
     /**
      * Read only in onViewCreated when the adapter is built, so it must be assigned before then to
@@ -59,9 +66,26 @@
     /**
      * The first entry, trimmed and lowercased, is matched as a substring of each English or Twi
      * title; for example " MAT" becomes "mat" and keeps any title containing "mat". An empty list
-     * or a blank first entry restores every New Testament book.
+     * or a blank first entry restores every New Testament book. The filter is remembered and
+     * applied again to each new view until another call replaces it, so it may also be set before
+     * the first view exists.
      */
     public void filterBooks(List<String> filter) {
+        // Copied, so that the caller may go on changing its own list.
+        activeFilter.clear();
+        activeFilter.addAll(filter);
+        fillBooks(activeFilter);
+        updateNoBookFoundText();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the books list in place with the books that the given filter keeps. It touches no
+     * view, so it can run before there is one.
+     */
+    private void fillBooks(List<String> filter) {
         books.clear();
         if (filter.size() < 1) {
             books.addAll(Arrays.asList(Constants.newBooks));
@@ -98,19 +122,23 @@
              }
 
         }
-        // Before onViewCreated these views are null, so a filter applied then only updates the
-        // list.
-        if (noBookFoundText != null) {
-            if (books.size() < 1) {
-                noBookFoundText.setVisibility(View.VISIBLE);
-                // The message quotes the first entry as given, without trimming.
-                noBookFoundText.setText(new StringBuilder("No book with name (").append(filter.get(0)).append(") found").toString());
-            } else {
-                noBookFoundText.setVisibility(View.GONE);
-            }
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message when the remembered filter keeps no book and hides it otherwise. Before
+     * onViewCreated the text view is null and nothing happens; onViewCreated calls this once it
+     * has found the view.
+     */
+    private void updateNoBookFoundText() {
+        if (noBookFoundText == null) {
+            return;
+        }
+        if (books.size() < 1 && activeFilter.size() > 0) {
+            noBookFoundText.setVisibility(View.VISIBLE);
+            // The message quotes the first entry as given, without trimming.
+            noBookFoundText.setText(new StringBuilder("No book with name (").append(activeFilter.get(0)).append(") found").toString());
+        } else {
+            noBookFoundText.setVisibility(View.GONE);
         }
     }
 
@@ -128,13 +156,13 @@
     }
 
     /**
-     * Each new view starts from the full book list, so a filter from an earlier view is dropped.
+     * Each new view starts from the remembered filter, so a search made before the view existed or
+     * in an earlier view still applies. Without a filter the list holds every book.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Defines the xml file for the fragment
-        books.clear();
-        books.addAll(Arrays.asList(Constants.newBooks));
+        fillBooks(activeFilter);
         return inflater.inflate(R.layout.new_testament_layout, container, false);
     }
 
@@ -195,5 +223,7 @@
         // Built over the same books object that filterBooks clears and refills.
         adapter = new BookListAdapter(context, books, listener);
         booksRecyclerView.setAdapter(adapter);
+        // The remembered filter may have left the list empty.
+        updateNoBookFoundText();
     }
 }
